Other components cannot drive the playlist service. Only a LOAD can be requested, and always with the age check turned off. EXPAND, SAVE and CANCEL requests need action and extra names that are private to the class. The extra prefix also differs from the package prefix that is exposed, so those names cannot be rebuilt from it. Receivers of the result broadcasts face the same problem: status, filename and playlist id are keyed by private names.

The class should offer a complete way to build every request, including a load with a real maximum age. It should also offer a way to register for all five result broadcasts and read their contents, so callers stop hard-coding internal strings.

The service handles four actions, LOAD, EXPAND, SAVE and CANCEL, and reports outcomes through five local broadcasts. Only one request can be built from outside today: createLoadIntent. It always puts 0 into EXTRA_MAX_AGE_MILLISECS. The action constants ACTION_EXPAND, ACTION_SAVE and ACTION_CANCEL are private, and so are all the EXTRA_ names the handler reads. A caller that wants an expand, a save or a cancel has to copy those strings by hand.

Copying is not even reliable. getPackagePrefix exposes the prefix used for actions and broadcasts. The extras use EXTRA_PREFIX instead, which is a different string without the Audioplayer segment. Anyone who assumes one prefix for everything builds extras the service never finds. An expand built that way would read resource id 0 for every array, and that fails inside getStringArray.

The reply side has the same gap. BROADCAST_ERROR and the other broadcast actions are public, but EXTRA_STATUS, EXTRA_FILENAME and EXTRA_PLAYLIST_ID are private. A receiver can learn that a load was not loaded, but cannot read why without the literal key. The class comments make a point of sending the status so receivers can tell STALE, NOT_FOUND and ERROR_LOADING apart, yet nothing outside the class can read it cleanly.

There is also a registration trap. Every broadcast the service sends calls addCategory(Intent.CATEGORY_DEFAULT). IntentFilter matching requires every category on the intent to appear in the filter. A receiver that registers a filter with only the action names therefore never hears anything. One method that returns a filter with all five actions and CATEGORY_DEFAULT removes that pitfall.

So the work is a client surface, kept beside the existing createLoadIntent as package-private statics like the other helpers. The program already reaches this class through static calls to getPackagePrefix, getCurrentPlaylist and setCurrentPlaylist, so more statics in the same style fit. I am not making the private constants public. That would expose more names than callers need, and callers would still have to know which extras belong to which action. Factory and reader methods keep the key strings private and free to change.

For loading, the existing createLoadIntent(context, filename) keeps its exact behaviour: filename plus a max age of 0. It now delegates to a new createLoadIntent(context, filename, maxAgeMillisecs). The handler only applies the age check when maxAgeMillis > 0L, so 0 or any negative value turns it off. Take a load built with 86400000 against a file whose timestamp is 90000000 ms old. fileAge exceeds the limit, loadPlaylist sets STALE and returns null, and the handler sends PLAYLIST_NOT_LOADED with STATUS "STALE". Today that outcome is unreachable from outside, because the only factory sends 0 and the file is always treated as FRESH. A timestamp in the future gives a negative fileAge, which also yields STALE when the limit is positive. I document that on the overload.

For expanding I add createExpandIntent with the four resource ids, which sets the save flag to false. I also add createExpandAndSaveIntent, which builds on it and adds the filename with the flag set to true. The handler computes saveAfterExpanded as false for an empty filename. It lets a null filename through, and savePlaylist then reports ERROR_SAVING after the EXPANDED broadcast. The factory passes values through unchanged, and its comment states both cases. I do not add validation that would make the factory disagree with the handler. Likewise I claim nothing about invalid resource ids beyond what the handler comments already say: each id must name a string-array resource. Without a current playlist the handler sends an error broadcast with ERROR_EXPANDING and no playlist id, so that is what the comment promises.

createSaveIntent carries only the filename, which is all the SAVE branch reads. The SAVE branch writes currentPlaylist, so the comment repeats that a prior load, expand or setCurrentPlaylist is needed. A null playlist or filename ends in ERROR_SAVING.

createCancelIntent carries only the action. onStartCommand acts on it on the main thread. It sets the cancelled flag, marks any loader CANCELLED, cancels any expander and calls stopSelf. The comment says it must go through startService like the others, because onStartCommand is where it takes effect. onHandleIntent ignores it.

On the reading side, getBroadcastStatus reads EXTRA_STATUS and converts it with PlaylistStatus.valueOf. readStatus already shows that valueOf throws IllegalArgumentException for an unknown name. A receiver should not crash on a broadcast it did not expect, so I catch that and return UNKNOWN. A null intent also returns UNKNOWN, and so does a missing extra: loaded, expanded and saved broadcasts carry no status at all. For example, an error broadcast carrying "CANCELLED_LOADING" yields CANCELLED_LOADING. A PLAYLIST_LOADED broadcast yields UNKNOWN, which is correct, since the receiver should go by the action there. getBroadcastFilename and getBroadcastPlaylistId are thin readers that return null for a null intent or a missing extra. That matches how broadcastError adds those extras only when they are non-null.

createBroadcastFilter adds BROADCAST_ERROR, BROADCAST_PLAYLIST_LOADED, BROADCAST_PLAYLIST_SAVED, BROADCAST_PLAYLIST_EXPANDED and BROADCAST_PLAYLIST_NOT_LOADED, plus CATEGORY_DEFAULT. This needs an import of android.content.IntentFilter, which comes from the same platform package the file already uses for Intent and Context. I place it just before broadcastPlaylistSaved, near the code that sends the broadcasts.

Comments need to follow. The class header gains a sentence saying requests and replies go through these helpers. The comment on the status field says it is sent as EXTRA_STATUS, and now also points to the reader. A short comment above the broadcast constants tells receivers to register through the filter. The comment on createLoadIntent still holds for the two-argument form, and the new overload gets its own. Nothing in the handling of intents, the stored status or the broadcast format changes. Saved preferences and existing receivers see exactly what they see today.

A test should check several things. Each factory produces the action and extras the handler reads, so that the expand-and-save intent yields the four ids, the filename and true. The two-argument load intent still carries 0. The three-argument form carries the given limit. getBroadcastStatus returns UNKNOWN for a missing extra, for a null intent and for a nonsense name. Finally, createBroadcastFilter matches an intent built exactly like the ones the service sends: action plus CATEGORY_DEFAULT.

@@ -8,7 +8,9 @@
  * Playlist.PlaylistExpander and can then save it, and SAVE writes currentPlaylist to a file, so
  * both need a prior successful LOAD or setCurrentPlaylist. ACTION_CANCEL is acted on in
  * onStartCommand, on the main thread, so it can flag the loader or expander that onHandleIntent is
- * running.
+ * running. Other components build every request through the create…Intent helpers and read the
+ * replies through createBroadcastFilter and the getBroadcast… helpers, so the action and extra
+ * names stay private to this class.
  */
 package com.brirenex.lguambontrbruoffln;
 
@@ -16,6 +18,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.support.v4.content.LocalBroadcastManager;
@@ -52,6 +55,10 @@
     private static final String BROADCAST_PREFIX = PACKAGE_PREFIX + "broadcast.";
     
     
+    /**
+     * Every broadcast carries Intent.CATEGORY_DEFAULT, so receivers should register with
+     * createBroadcastFilter, which includes that category.
+     */
     public static final String BROADCAST_ERROR = BROADCAST_PREFIX + "ERROR";
     public static final String BROADCAST_PLAYLIST_LOADED = BROADCAST_PREFIX + "PLAYLIST_LOADED";
     public static final String BROADCAST_PLAYLIST_SAVED = BROADCAST_PREFIX + "PLAYLIST_SAVED";
@@ -76,7 +83,7 @@
     private volatile Playlist.PlaylistExpander builder;
     /**
      * Sent as EXTRA_STATUS in error and not-loaded broadcasts, so receivers can tell which stage
-     * ended the request.
+     * ended the request; they read it back through getBroadcastStatus.
      */
     private volatile PlaylistStatus status = PlaylistStatus.UNKNOWN;
     /**
@@ -343,10 +350,68 @@
      * STALE.
      */
     static Intent createLoadIntent(Context context, String filename) {
+        return createLoadIntent(context, filename, 0L);
+    }
+
+    /**
+     * A maxAgeMillisecs of 0 or less turns the age check off. A positive value makes the service
+     * answer with a not-loaded broadcast carrying STALE when the file is older than that, or when
+     * its timestamp lies in the future.
+     */
+    static Intent createLoadIntent(Context context, String filename, long maxAgeMillisecs) {
 		Intent intent = new Intent(ACTION_LOAD, null, context, Audioplayer_1594820194_8755de4a0c_PlaylistManager.class);
         intent.putExtra(EXTRA_FILENAME, filename);
-        intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+        intent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMillisecs);
         return intent;
+    }
+
+    /**
+     * Rebuilds the current playlist from four string-array resources without saving it. Each id
+     * must name a string-array resource. Without a current playlist, from a LOAD or
+     * setCurrentPlaylist, the service answers with an error broadcast carrying ERROR_EXPANDING.
+     */
+    static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+            int descriptionsResId, int trackTypesResId) {
+        Intent intent = new Intent(ACTION_EXPAND, null, context, Audioplayer_1594820194_8755de4a0c_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
+        return intent;
+    }
+
+    /**
+     * Like createExpandIntent, but the expanded playlist is then saved to filename, after the
+     * expanded broadcast. An empty filename skips the save; a null filename ends in an error
+     * broadcast carrying ERROR_SAVING.
+     */
+    static Intent createExpandAndSaveIntent(Context context, int filesResId, int titlesResId,
+            int descriptionsResId, int trackTypesResId, String filename) {
+        Intent intent = createExpandIntent(context, filesResId, titlesResId, descriptionsResId, trackTypesResId);
+        if (filename != null) {
+            intent.putExtra(EXTRA_FILENAME, filename);
+        }
+        intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+        return intent;
+    }
+
+    /**
+     * Saves the current playlist to filename. A LOAD, an EXPAND or setCurrentPlaylist must have
+     * provided one, or the service answers with an error broadcast carrying ERROR_SAVING.
+     */
+    static Intent createSaveIntent(Context context, String filename) {
+        Intent intent = new Intent(ACTION_SAVE, null, context, Audioplayer_1594820194_8755de4a0c_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILENAME, filename);
+        return intent;
+    }
+
+    /**
+     * Must be sent through startService like the other requests, because onStartCommand is where
+     * it flags the running loader or expander and stops the service.
+     */
+    static Intent createCancelIntent(Context context) {
+        return new Intent(ACTION_CANCEL, null, context, Audioplayer_1594820194_8755de4a0c_PlaylistManager.class);
     }
     
     /**
@@ -410,6 +475,40 @@
         	status = PlaylistStatus.valueOf(sp.getString(KEY_STATUS, PlaylistStatus.UNKNOWN.name()));
         }
         return status;
+    }
+
+    /**
+     * Reads the status that error and not-loaded broadcasts carry. Returns UNKNOWN for a null
+     * intent, for broadcasts that carry no status, such as loaded, expanded and saved ones, and
+     * for a name that matches no PlaylistStatus constant.
+     */
+    static PlaylistStatus getBroadcastStatus(Intent broadcast) {
+        PlaylistStatus status = PlaylistStatus.UNKNOWN;
+        if (broadcast != null) {
+            String name = broadcast.getStringExtra(EXTRA_STATUS);
+            if (name != null) {
+                try {
+                    status = PlaylistStatus.valueOf(name);
+                } catch (IllegalArgumentException e) {
+                    status = PlaylistStatus.UNKNOWN;
+                }
+            }
+        }
+        return status;
+    }
+
+    /**
+     * Returns null for a null intent or a broadcast sent without a filename.
+     */
+    static String getBroadcastFilename(Intent broadcast) {
+        return (broadcast == null) ? null : broadcast.getStringExtra(EXTRA_FILENAME);
+    }
+
+    /**
+     * Returns null for a null intent or a broadcast sent without a playlist id.
+     */
+    static String getBroadcastPlaylistId(Intent broadcast) {
+        return (broadcast == null) ? null : broadcast.getStringExtra(EXTRA_PLAYLIST_ID);
     }
 
     /**
@@ -447,6 +546,21 @@
     	
     }
 
+    /**
+     * Matches all five broadcasts. CATEGORY_DEFAULT is included because every broadcast adds it,
+     * and a filter without it matches none of them.
+     */
+    static IntentFilter createBroadcastFilter() {
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(BROADCAST_ERROR);
+        filter.addAction(BROADCAST_PLAYLIST_LOADED);
+        filter.addAction(BROADCAST_PLAYLIST_SAVED);
+        filter.addAction(BROADCAST_PLAYLIST_EXPANDED);
+        filter.addAction(BROADCAST_PLAYLIST_NOT_LOADED);
+        filter.addCategory(Intent.CATEGORY_DEFAULT);
+        return filter;
+    }
+
     private void broadcastPlaylistSaved(String filename) {
         Intent broadcastIntent = new Intent();
         broadcastIntent.setAction(BROADCAST_PLAYLIST_SAVED);
